Rebuilding an array node is harder to follow than it should be. `withChildren` and `withSourceRange` go through `copy` with magic mask values (14 and 11), and only two of their bits matter. The regrouping of a flat child list back into rows is a hand-run double loop with two counters. I want these paths to say plainly what they keep and what they replace. Results, null failures and the short-list `IndexOutOfBoundsException` must stay as they are, and `copy` must keep its signature and behaviour for any outside caller.

Today every new `ArrayNode` built from an existing one goes through the public static `copy`. It takes a source node, a row list, a range and an int mask. Bit 1 picks the source's rows over the passed list. Bit 4 picks the source's range over the passed one. The alignment and the row gaps always come from the source. Before it constructs the node it calls `getClass` on rows, alignment and row gaps, so a null in any of them fails with a `NullPointerException`. The two with-methods are its only callers in this class. `withSourceRange` passes 11, meaning keep the rows and use the new range. `withChildren` passes 14, meaning use the new rows and keep the range. The doc comment has to explain which bits are read, and those numbers mean nothing without it.

The intent of each with-method is simple: "these rows, my range" or "my rows, that range". Routing that through a mask encodes a two-field choice as an integer and hides it. I also cannot just delete `copy` or change its parameters, because it is public and static and other code may call it. So I keep `copy` with its exact signature and mask meaning. I pull the actual construction, including the null checks and the reuse of alignment and row gaps, into one private instance method, `rebuild(List rows, SourceRange sr)`. `copy` becomes two conditional expressions that resolve rows and range from the mask, followed by `source.rebuild(rows, range)`. The with-methods call `rebuild` directly with the values they mean. `withSourceRange` passes `this.rows` and the new range. `withChildren` passes the regrouped rows and `this.sourceRange`.

I considered the other way round: keep the with-methods on `copy` and only name the masks as constants. That still leaves two decoding steps for a reader and keeps the unused bits 2 and 8 in the calls. Giving the one real construction path a name removes the duplication of intent. It also keeps the "alignment and row gaps come from the source" rule in exactly one place.

The null checks must behave the same. In `rebuild`, `rows.getClass()`, `this.alignment.getClass()` and `this.rowGaps.getClass()` run in the same order as before, on the same values. For `withSourceRange` that is `this.rows`, which is what bit 1 selected. A node built through the constructor with null rows still throws `NullPointerException` from `withSourceRange`, just as it did through `copy`. For `copy` itself, the receiver of `rebuild` is `source`, so `this.alignment` there is `source.alignment` and `this.rowGaps` is `source.rowGaps`. That matches the old locals exactly.

The second part is `withChildren`. It walks `this.rows` with an explicit `Iterator`. For each row it allocates a list and runs an inner `while` with two counters, `i2` for the position in the row and `i` for the flat index. It copies `arrayList.get(i)` one element at a time. What it actually computes is: for each row of size n, take the next n items from the flat list. That is exactly a slice. I can write it as `new ArrayList(arrayList.subList(i, i + size))` and then advance `i` by `size`, in an enhanced for loop over `this.rows`. The copy through `new ArrayList` matters, because a bare `subList` would be a view backed by the caller's list. The old code produced independent `ArrayList` rows, and so does the new one.

Take rows of sizes 2 and 3 and a flat list a, b, c, d, e. Under the present lines the first row gets `get(0)` and `get(1)`, giving [a, b], and the second gets `get(2)` to `get(4)`, giving [c, d, e]. Under the new lines the first row is `subList(0, 2)`, giving [a, b], and the second is `subList(2, 5)`, giving [c, d, e]. The rows are equal as lists, and the range is the old node's range, so the resulting node is equal to what `copy(this, arrayList2, null, 14)` gave.

Now take the same rows with a flat list of only four items. The present code reaches `get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. The new code calls `subList(2, 5)` on a list of size 4. `ArrayList.subList` rejects a `toIndex` beyond the size with `IndexOutOfBoundsException` too. The exception type the comment promises still holds, though the message text differs. A flat list longer than the total is silently truncated in both versions, because neither reads past the last row.

Empty rows deserve a check. The old inner loop simply does not run for a size-0 row, and the new code calls `subList(i, i)`. That is legal whenever `i` is at most the list size, and `i` can only get past the size by an earlier slice that would already have thrown. Empty `rows` never touches the flat list in either version, so a null flat list with no rows still succeeds. With at least one non-empty row, both versions fail with `NullPointerException` on a null flat list. A null `rows` fails in both, from `iterator()` before and from the `this.rows.size()` call that pre-sizes the outer list now.

Dropping the explicit iterator makes the `java.util.Iterator` import unused. It was only needed there, so it goes. I pre-size the outer list with `this.rows.size()`, which changes no result. The comment inside the old loop, with the sizes 2 and 3 example and the `IndexOutOfBoundsException` note, moves up above the new loop. Its content is still true.

Two comments would become false and need mending. The class header says both with-methods go through `copy`, which after this is no longer the case. It should say instead that they and `copy` share one construction path that keeps the alignment and row gaps. The Javadoc on `copy` uses the 11 and 14 calls from the with-methods as its examples. Those calls will no longer exist, so I replace the examples with the plain statement that alignment and row gaps always come from the source. The description of bits 1 and 4 stays word for word.

A test should cover the following. `withChildren` with rows of sizes 2 and 3 and a five-item flat list gives rows [a, b] and [c, d, e] and keeps the range, alignment and row gaps. A four-item flat list throws `IndexOutOfBoundsException`. The returned rows do not change when the passed flat list is mutated afterwards. `withSourceRange` keeps the rows and swaps only the range. `copy` with masks 11 and 14 gives the same nodes as the two with-methods. A node with null rows still makes `withSourceRange` throw `NullPointerException`. Measuring code reads `rows` directly from the field, which is untouched, so grid measurement sees the same structure as before.

@@ -2,15 +2,14 @@
  * Immutable array node of an inline tree that holds its cells as a list of rows, plus an alignment
  * string, an optional source range and a list of row gaps. Children are exposed as the flattened
  * cell list, and withChildren rebuilds the rows from such a flat list, so both must use the same
- * row-by-row order. Both with-methods go through copy, which keeps the alignment and the row gaps
- * from the source.
+ * row-by-row order. Both with-methods and copy build the new node through one shared path that
+ * keeps the alignment and the row gaps from the source.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArrayNode extends InlineNode {
@@ -28,25 +27,24 @@
 
     /**
      * Only bits 1 and 4 of m are read: bit 1 takes the rows from source instead of rowList, and
-     * bit 4 takes the source's range instead of sr. For example, withSourceRange passes 11 (bits
-     * 1, 2 and 8), so it keeps the rows and uses the new range; withChildren passes 14 (bits 2, 4
-     * and 8), so it uses the new rows and keeps the range.
+     * bit 4 takes the source's range instead of sr. The alignment and the row gaps always come
+     * from source.
      */
     public static ArrayNode copy(ArrayNode source, ArrayList rowList, SourceRange sr, int m) {
-        List rows = rowList;
-        if ((m & 1) != 0) {
-            rows = source.rows;
-        }
-        String alignment = source.alignment;
-        if ((m & 4) != 0) {
-            sr = source.sourceRange;
-        }
-        List rowGaps = source.rowGaps;
+        List rows = (m & 1) != 0 ? source.rows : rowList;
+        SourceRange range = (m & 4) != 0 ? source.sourceRange : sr;
+        return source.rebuild(rows, range);
+    }
+
+    /**
+     * Builds a node with the given rows and range, keeping this node's alignment and row gaps.
+     */
+    private ArrayNode rebuild(List rows, SourceRange sr) {
         // These getClass calls throw NullPointerException if rows, alignment or rowGaps is null.
         rows.getClass();
-        alignment.getClass();
-        rowGaps.getClass();
-        return new ArrayNode(sr, alignment, rows, rowGaps);
+        this.alignment.getClass();
+        this.rowGaps.getClass();
+        return new ArrayNode(sr, this.alignment, rows, this.rowGaps);
     }
 
     @Override
@@ -61,31 +59,23 @@
 
     @Override
     public final InlineNode withChildren(ArrayList arrayList) {
-        Iterator it = this.rows.iterator();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList2 = new ArrayList(this.rows.size());
         int i = 0;
-        // Regroup the flat child list into rows of the original sizes
-        while (it.hasNext()) {
-            List list = (List) it.next();
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size = list.size();
-            int i2 = 0;
-            while (i2 < size) {
-                // Each cell takes the next flat item in order, so with rows of sizes 2 and 3,
-                // items 0–1 fill the first row and items 2–4 the second; a flat list shorter than
-                // the total throws IndexOutOfBoundsException.
-                arrayList3.add(arrayList.get(i));
-                i2++;
-                i++;
-            }
-            arrayList2.add(arrayList3);
+        // Regroup the flat child list into rows of the original sizes: each row takes the next
+        // slice of flat items in order, so with rows of sizes 2 and 3, items 0–1 fill the first
+        // row and items 2–4 the second; a flat list shorter than the total throws
+        // IndexOutOfBoundsException.
+        for (Object row : this.rows) {
+            int size = ((List) row).size();
+            arrayList2.add(new ArrayList(arrayList.subList(i, i + size)));
+            i += size;
         }
-        return copy(this, arrayList2, null, 14);
+        return rebuild(arrayList2, this.sourceRange);
     }
 
     @Override
     public final InlineNode withSourceRange(SourceRange sourceRange) {
-        return copy(this, null, sourceRange, 11);
+        return rebuild(this.rows, sourceRange);
     }
 
     @Override
